The attachment cards on the send-or-reply screen can be removed by the user through their cancel icon, but the adapter tells nobody when that happens. The screen that owns the adapter only learns about the attachments it adds itself. It cannot keep an attachment count or a combined size up to date, and it cannot react when the last attachment goes away. I would like the screen to be able to register for changes to the attachment list. It should hear about additions and removals alike, and get the current count and the total size of the listed files each time.

Right now the adapter keeps its paths in the public `list`. The list changes in three ways. `setData` appends a batch, `insertData` appends one path, and `deletData` removes one index. Each of these ends with `notifyDataSetChanged()`, and that redraws the RecyclerView and nothing else. The fragment that owns the adapter calls `setData(list)` and `insertData(path)`, so it knows about what it adds. `deletData` is called from inside the adapter, in the cancel click listeners that `onBindViewHolder` installs on both card kinds. A removal therefore starts and ends in the adapter, and the screen has no way to find out.

That is the gap. Anything on the screen that depends on the attachments, like a count, a total size, or enabling something once files are present, only stays correct until the user taps a cancel icon. The fragment could re-read `getData()` at convenient moments, but it has no event to hang that on.

I want an optional callback that fires after every mutation the adapter performs. It will be a small interface nested in the adapter, with one method taking the item count and the total size in bytes, plus a setter for it. I nest it to match how the adapter already nests its `ViewHolder`, and so the one file stays self-contained. I pass a raw byte total rather than a formatted string. The screen may want to compare it against a limit, and it can still turn it into text with the existing static `FormetFileSize`.

For the total, the file already has `getFileSize(File)`. It returns 0 for a missing file and otherwise the stream's `available()` count. I add a public `getTotalFileSize()` that loops over `list` and sums `getFileSize` for each path. `getFileSize` declares `throws Exception`, and `onBindViewHolder` catches it and calls `printStackTrace()`. I follow that same style per path, so one unreadable file counts as 0 instead of cancelling the whole total. That also matches the existing rule that a missing file counts as 0.

A private helper checks whether a listener is set and, if so, calls it with `list.size()` and `getTotalFileSize()`. `setData`, `insertData` and `deletData` each call the helper right after `notifyDataSetChanged()`. That way the list has already changed when the listener reads it, and the order of the existing redraw stays the same. I considered firing from `onBindViewHolder` or from the click listeners. Binding happens once per visible card and on every scroll, so it would fire far too often. The click listeners would miss `setData` and `insertData`. Putting the call in the three mutators covers every path the adapter controls, including the cancel icons, because those go through `deletData`.

One thing still escapes the callback. `getData()` hands out the live list, and the comment on `list` says a caller's edits change what the adapter shows. Such edits also skip `notifyDataSetChanged` today, so they do not redraw, and they will not reach the listener either. I make that comment say so, so nobody expects the callback to cover direct edits. I also add a sentence about the listener to the class comment at the top.

Some edge cases. With no listener set, nothing changes for the fragment: `setData(list)` and `insertData(path)` still append and redraw exactly as before. `setData` with an empty list still fires once, reporting an unchanged count. I think that is harmless and simpler than special-casing. After the last card is removed, the listener gets a count of 0 and a total of 0, which is exactly what the screen needs in order to react to an empty list.

There is a cost. `getTotalFileSize` opens every listed file each time the list changes. That happens on the main thread, the same thread where `onBindViewHolder` already opens the file for each bound card. Attachment lists are short, so I accept it. Passing null to the setter turns the callback off.

Here is an example. Say the list holds /sdcard/a.png of 1536 bytes, and the fragment then calls `insertData` with /sdcard/docs/a.pdf, which does not exist. Today the only effect is a redraw. With the listener set, it receives count 2 and total 1536: the png contributes 1536 and the missing pdf contributes 0. If the screen formats that, `FormetFileSize(1536)` gives 1.50KB. If the user then taps the cancel icon on the png card, `deletData(0)` runs. Today nobody outside the adapter notices. Now the listener receives count 1 and total 0.

A test should pin down several things. Each of the three mutators fires the listener exactly once, after the list has changed. The count equals `getItemCount()`. Missing files add 0 to the total. Removing the final item reports 0 and 0. And with no listener registered, `setData`, `insertData` and `deletData` behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Shows a list of attachment file paths as cards for the send-or-reply screen. Paths ending in
  * jpg, jpeg or png get a picture card loaded with Glide, and any other path gets a file card with
  * its name. Both kinds show a readable size and a cancel icon that removes the entry. Every change
- * to the list triggers a full notifyDataSetChanged.
+ * to the list triggers a full notifyDataSetChanged. A screen can also register a listener that
+ * hears about every such change, with the current count and combined size of the attachments.
  */
 package com.belsario.main.ui.modules.personal_affairs.email.emailsendorreply;
 
@@ -29,7 +30,7 @@
 
   /**
    * Holds the paths in display order. getData returns this same list, so a caller's edits change
-   * what the adapter shows.
+   * what the adapter shows, but such edits neither redraw the list nor reach the change listener.
    */
   public List<String> list;
   public Context context;
@@ -39,6 +40,21 @@
    */
   public static int TYPE_PIC = 1;
   public static int TYPE_FILE = 2;
+
+  /**
+   * Hears about every change the adapter makes to its list, whether from setData, insertData or a
+   * cancel icon, so a screen can show how many attachments there are and how large they are.
+   */
+  public interface OnAttachmentsChangedListener {
+    void onAttachmentsChanged(int count, long totalSize);
+  }
+
+  private OnAttachmentsChangedListener attachmentsChangedListener;
+
+  /** Passing null stops the callbacks. */
+  public void setOnAttachmentsChangedListener(OnAttachmentsChangedListener listener) {
+    this.attachmentsChangedListener = listener;
+  }
 
   public DisplayAdapter(Context context) {
     this.context = context;
@@ -51,16 +67,19 @@
   public void setData(List<String> datas) {
     list.addAll(datas);
     notifyDataSetChanged();
+    notifyAttachmentsChanged();
   }
 
   public void insertData(String path) {
     list.add(path);
     notifyDataSetChanged();
+    notifyAttachmentsChanged();
   }
 
   public void deletData(int position) {
     list.remove(position);
     notifyDataSetChanged();
+    notifyAttachmentsChanged();
   }
 
   public List<String> getData() {
@@ -90,6 +109,28 @@
       fis.close();
     }
     return size;
+  }
+
+  /**
+   * Adds up the sizes of all listed files. A path whose size cannot be read counts as 0, the same
+   * way a missing file does.
+   */
+  public long getTotalFileSize() {
+    long total = 0;
+    for (String path : list) {
+      try {
+        total += getFileSize(new File(path));
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return total;
+  }
+
+  private void notifyAttachmentsChanged() {
+    if (attachmentsChangedListener != null) {
+      attachmentsChangedListener.onAttachmentsChanged(list.size(), getTotalFileSize());
+    }
   }
 
   /**
